The countdown can be dodged with the pause button. The clock takes off one second only if, at the moment of a tick, the game is neither paused nor showing a message. A player who pauses just before each tick and resumes just after keeps the time from ever going down. The reverse also happens: after a pause the first tick can charge a full second for a moment of play. Time left should fall by exactly the time actually played, without paused time or message time.

The clock today is one Runnable, clockTick, posted every 1000 ms from the constructor. Each run checks `!isPaused && finalMessage == null` and, if both hold, calls `modifyGameTime(-1)`. Then it posts itself again unless the game is over. So the countdown does not measure how long the player has been playing. It samples the pause and message state once a second and charges a whole second whenever the sample says the game is running.

Sampling is the cause of the problem. The tick keeps its own one-second phase no matter when the player pauses or resumes. Say a tick fires at t = 0. The player plays until t = 0.95 s, taps pause, and taps again at t = 1.05 s. The tick at t = 1.0 sees `isPaused` true and charges nothing. Repeat that every second and the player gets 90 percent of the wall time in play while secondsRemaining never moves. The pause button sits on the same screen as the controls, so this is easy to find by accident.

The error also runs the other way. Say the player plays 0.5 s after a tick, pauses for a while, and resumes 20 ms before the next tick. That tick takes off a full second for 20 ms of play, and the 0.5 s from before the pause is forgotten. Either way the number on screen does not match the time played. This matters because item pickups move the clock by `state.itemPlusTime` and `state.itemMinusTime`, and the final score probably depends on how the round ends against that clock.

What I want is to measure running time. I keep a running total in milliseconds of play time not yet taken off the clock, plus a timestamp of the last time the clock was brought up to date. A small method, updateClock, reads `SystemClock.uptimeMillis()`. If the clock is running at that moment, it adds the time since the last check to the total. It then moves the timestamp to now and takes every whole second in the total off through `modifyGameTime(-seconds)`. The leftover milliseconds stay for next time. Whether the clock is running is one predicate: not paused, no final message, and not game over. That is the old tick's condition plus the game-over case.

This only works if updateClock runs at every moment the running state changes. The state changes that happen in this file I can catch directly. Before the pause button flips `isPaused`, I bring the clock up to date. When pausing, that charges the play time up to the tap. When resuming, the clock was not running, so it only moves the timestamp and the pause itself is never charged. Before a direction control calls `worm.move`, I bring the clock up to date too. The move can add or take time through the item callbacks, and it can clear the board. Once the board is cleared, "Round Cleared" is set right after, so no play time slips into the message. The existing `!isGameOver` check there already covers the case where that update itself runs the clock to zero. In startRound I update the clock before `finalMessage` is cleared. Because the message is still up, that only resets the timestamp, and the time spent looking at "Round Cleared" is not charged.

One state change happens outside this file. The Game activity assigns `gameView.isPaused = true` directly, probably when it is paused itself. A public field assignment cannot be caught without changing the field into a method, and that would break the callers and the test that read and write `isPaused` as a field. So the Runnable stays, but it runs far more often than once a second and simply calls updateClock. It still stops rescheduling once `isGameOver` is set. With a check every 100 ms, an outside pause or resume is accounted to within 100 ms. That is far below anything a player could exploit, and the touch-driven changes are still exact.

I could instead keep the one-second tick and restart it with removeCallbacks and postDelayed on every pause and resume, so that a fresh second starts after each resume. That still throws away the part of a second played before each pause. It also still misses the outside assignment of `isPaused`, and it needs the same call sites anyway. Accumulating milliseconds is simpler and exact, so I prefer it.

The frequent tick does not cost extra drawing. updateClock calls modifyGameTime only once a whole second has built up, and of what updateClock calls, only modifyGameTime invalidates. That gives one redraw per second of play, as before. The draw code still shows secondsRemaining, and it still drops by one per second played.

For initialisation, the timestamp field gets `SystemClock.uptimeMillis()` as its initializer. Field initializers run before the constructor body, which is before startRound and its updateClock. Without that, the first update would subtract from zero and charge the whole device uptime at once. The constructor posts the first check after the same short interval that the Runnable uses afterwards. android.os.SystemClock needs an import, placed with the other android imports.

Edge cases. If the main thread stalls for several seconds, the next update charges all of it at once, for example three seconds. That is real running time, and modifyGameTime already clamps to zero and sets "Game Over" once, so a big step is safe. The leftover milliseconds carry over from one round to the next. That is genuine play time and should not be forgiven by clearing a board. After game over the predicate is false and the Runnable stops, so nothing more is charged. The game-over path inside modifyGameTime does not call updateClock. If it did, updateClock would call back into modifyGameTime, and the few milliseconds it would save don't matter once the game has ended.

Comments need to follow. The one above the Runnable says it is "one tick a second". It becomes a description of the frequent check that brings the clock up to date. The new fields and the two helper methods get short comments in the file's style. The pause-toggle site gets a one-line note on why the clock is updated before the flag flips.

Two worked examples under the new lines. In the pause trick, the player plays 950 ms, pauses, waits 100 ms, and resumes. The pause tap leaves 950 ms in the total and moves the timestamp. The resume tap only moves the timestamp. After 50 ms more of play the next check reaches 1000 and takes off one second, where the old code took off none. In the second example, the player plays 500 ms, pauses for a minute, and plays 20 ms. The total is 520 ms and nothing comes off yet, where the old tick would have charged a full second and lost the 500 ms.

A test should pin this down by driving SystemClock with a controllable clock, which the existing test harness probably offers. It should advance 950 ms, tap pause, advance 100 ms, tap again, advance 50 ms, run the pending check, and expect secondsRemaining to have dropped by exactly one. Another should hold the game paused for many seconds and expect no change. A third should show that time spent on "Round Cleared" is not charged, and that the `isPaused` field can still be set and read directly.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +45,21 @@
 	RectF finalMessagePosition = new RectF();
 	Paint infoPaint;
 
-	// One tick a second, counting down only while the game is neither paused nor showing a message.
+	// How often the clock is brought up to date. isPaused may also be set from outside this view,
+	// so the clock is checked often enough that such a change is counted to within this time.
+	private static final long CLOCK_CHECK_MILLIS = 100;
+	// Play time not yet taken off secondsRemaining, and when the clock was last brought up to date.
+	private long runningMillis = 0;
+	private long lastClockCheck = SystemClock.uptimeMillis();
+
+	// Brings the clock up to date on every check until the game is over; only time spent neither
+	// paused nor showing a message counts down.
 	private final Runnable clockTick = new Runnable() {
 		@Override
 		public void run() {
-			if (!isPaused && finalMessage == null)
-				modifyGameTime(-1);
+			updateClock();
 			if (!isGameOver)
-				postDelayed(this, 1000);
+				postDelayed(this, CLOCK_CHECK_MILLIS);
 		}
 	};
 
@@ -69,7 +77,7 @@
 		worm = new Worm(Worm.WormType.Bottom, GRID_SIZE, this);
 		secondsRemaining = state.startingSeconds;
 		startRound();
-		postDelayed(clockTick, 1000);
+		postDelayed(clockTick, CLOCK_CHECK_MILLIS);
 	}
 
 	/** A new board, the worm back below the grid and the round's rock crushes refilled. */
@@ -78,6 +86,8 @@
 		map.initializeMap(0.5f, 0.1f, 0.05f, 0.05f);
 		worm.initializeWorm();
 		state.startRound();
+		// Time spent on the round message is not charged: the clock restarts from now.
+		updateClock();
 		finalMessage = null;
 		invalidate();
 	}
@@ -96,6 +106,27 @@
 		invalidate();
 	}
 
+	/** True while the countdown runs: not paused, no message on screen and the game not over. */
+	private boolean clockRunning() {
+		return !isPaused && finalMessage == null && !isGameOver;
+	}
+
+	/**
+	 * Brings the clock up to date: the time since the last check counts only if the clock is
+	 * running now, and every full second of play built up comes off the seconds remaining.
+	 */
+	void updateClock() {
+		long now = SystemClock.uptimeMillis();
+		if (clockRunning())
+			runningMillis += now - lastClockCheck;
+		lastClockCheck = now;
+		if (runningMillis >= 1000) {
+			int seconds = (int) (runningMillis / 1000);
+			runningMillis -= seconds * 1000L;
+			modifyGameTime(-seconds);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -142,6 +173,8 @@
 				}
 			}
 		} else if (gameFunctions.pauseButtonPosition.contains(x, y)) {
+			// Charge the play time up to this tap before the clock stops, or restart it from now.
+			updateClock();
 			isPaused = !isPaused;
 			if (isPaused)
 				igSound.pauseBgSong();
@@ -151,6 +184,9 @@
 			// interfaceButtons run Up, Down, Left, Right, the order of MovementDirection.
 			for (int i = 0; i < gameFunctions.interfaceButtons.length; i++) {
 				if (gameFunctions.interfaceButtons[i] != null && gameFunctions.interfaceButtons[i].contains(x, y)) {
+					// Charge the play time up to this move before items change the time or the
+					// round ends.
+					updateClock();
 					worm.move(map, Worm.MovementDirection.values()[i], 1);
 					if (!isGameOver && !map.gameItemsRemaining()) {
 						finalMessage = "Round Cleared";
